A lane update's reply is handled in two places: the acknowledgement callback and the one-time "send21" listener. Each has its own copy of the session-expired handling (code 0) and the server-error handling (code -1). The copies have already drifted in order and in what they cancel. The handling of these two codes should live in one place so both paths stay in step, with no change to what the user sees.

`updataGoods` emits "send21" with an `Ack` and then chains a `once("send21", ...)` listener. Both parse `args[0]` into a `MaterielSubBean` and branch on its code. The ack runs its branches inside `runOnUiThread`. For code 0 it cancels `countDownTimer`, dismisses the loading dialog, toasts `login_outTime`, blanks "userName" and "password" in `SPUtils`, starts `LoginActivity` and finishes. For code -1 it cancels the timer, dismisses the dialog and shows the server text. The listener does the same two things again, but tests -1 before 0, and its code 0 branch skips the cancel and dismiss because it already did both at its top. Only the listener has a third branch: `material_ok` and finish. So the logout sequence and the error display each exist twice, and a later change, such as another stored key to blank, could easily reach only one copy.

I want one private method in the activity that takes the parsed bean and handles codes 0 and -1 completely. That means cancelling the timer, dismissing the dialog, and then either logging out or showing the text. It returns whether it handled the code. The ack's runnable just calls it and ignores the result. The listener calls it and only shows `material_ok` and finishes when it returns false. I considered a helper that covers only the logout steps. The -1 copies would still be duplicated, and the ack would keep its own cancel and dismiss lines, so most of the repetition would stay. Folding the whole code handling into the activity keeps both callbacks down to their real difference, which is the success case.

Edge cases. In the listener the helper now calls `countDownTimer.cancel()` and `loadingDismiss()` a second time. Cancelling an already cancelled timer does nothing, and `loadingDismiss` checks `isShowing()`, so these repeats change nothing. The listener tested -1 first and the helper tests 0 first, but the two codes exclude each other, so the order does not matter. Threading stays as it is: the ack still posts to the UI thread, and the listener still calls straight from the socket callback as it does today. Parse failures are still caught and logged in each callback, because the parse stays outside the helper. The "any other code is left to the send21 listener" comment above the emit stays true, and the comment about blanking userName and password moves into the helper's description.

Take a reply of code 0 on both paths. Today the ack cancels, dismisses, toasts `login_outTime`, blanks both keys, opens login and finishes. The listener, having already cancelled and dismissed, does the toast, blanking, login and finish. After the change both paths reach that same sequence through the helper, with the listener's extra cancel and dismiss doing nothing. Now take code 1. Today the ack does nothing and the listener toasts `material_ok` and finishes. After the change the helper returns false for both, so the ack still does nothing and the listener still toasts and finishes.

A test should feed code 0, code -1 and code 1 replies through each callback. It should check that the saved credentials are blanked and login opens only for 0, the server text is shown only for -1, and `material_ok` appears only from the listener for 1.

@@ -252,21 +252,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (materielSubBean.getCode() == 0) {
-                                            countDownTimer.cancel();
-                                            loadingDismiss();
-                                            toast(getString(R.string.login_outTime));
-                                            // Saved userName and password are blanked before
-                                            // LoginActivity opens and this screen closes.
-                                            SPUtils.getInstance().put("userName", "");
-                                            SPUtils.getInstance().put("password", "");
-                                            startActivity(LoginActivity.class);
-                                            finish();
-                                        } else if (materielSubBean.getCode() == -1) {
-                                            countDownTimer.cancel();
-                                            loadingDismiss();
-                                            ToastUtils.showLong(materielSubBean.getText());
-                                        }
+                                        handleSendReplyCode(materielSubBean);
                                     }
                                 });
                             } catch (Exception e) {
@@ -280,16 +266,7 @@
                     countDownTimer.cancel();
                     try {
                         MaterielSubBean materielSubBean = JSON.parseObject(String.valueOf(args[0]), MaterielSubBean.class);
-                        if (materielSubBean.getCode() == -1) {
-                            loadingDismiss();
-                            ToastUtils.showLong(materielSubBean.getText());
-                        } else if (materielSubBean.getCode() == 0) {
-                            toast(getString(R.string.login_outTime));
-                            SPUtils.getInstance().put("userName", "");
-                            SPUtils.getInstance().put("password", "");
-                            startActivity(LoginActivity.class);
-                            finish();
-                        } else {
+                        if (!handleSendReplyCode(materielSubBean)) {
                             toast(getString(R.string.material_ok));
                             finish();
                         }
@@ -301,6 +278,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the reply codes shared by the "send21" ack and listener. Code 0 (session expired)
+     * stops the timeout, closes the loading dialog, blanks the saved userName and password before
+     * LoginActivity opens and this screen closes; code -1 stops the timeout, closes the dialog and
+     * shows the server text. Returns false for any other code.
+     */
+    private boolean handleSendReplyCode(MaterielSubBean materielSubBean) {
+        if (materielSubBean.getCode() == 0) {
+            countDownTimer.cancel();
+            loadingDismiss();
+            toast(getString(R.string.login_outTime));
+            SPUtils.getInstance().put("userName", "");
+            SPUtils.getInstance().put("password", "");
+            startActivity(LoginActivity.class);
+            finish();
+            return true;
+        } else if (materielSubBean.getCode() == -1) {
+            countDownTimer.cancel();
+            loadingDismiss();
+            ToastUtils.showLong(materielSubBean.getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
